The fingerprint handler does not reliably stop old scans. If a second scan is started before anything has been stopped, the first one keeps running. The handler loses its reference to it, so stopping can no longer reach it, and its events still reach their callback. Once a scan is stopped, the platform reports the cancellation as an error, and that error is passed to the caller as if the scan had failed.

Only one scan should be open at a time. A stopped or replaced scan should report nothing further to the caller, so apps do not show bogus errors after cancelling.

Today each session's cancellation handle lives in the single `cancellationSignal` field. The first thing `onAuthenticate` does is check `this.cancelled`, and only when that flag is true does it call `stopAuthenticate()`. The flag is set inside `stopAuthenticate` and nothing ever clears it, so the behaviour depends on history. Before the first stop, a new scan simply overwrites `cancellationSignal`. The earlier session keeps running, and its signal is no longer held anywhere. After the first stop, every later scan does cancel its predecessor. The same call therefore behaves differently depending on whether stop has ever been called.

Cancelling is also noisy. With the platform fingerprint manager, a cancelled session delivers `onAuthenticationError`, probably with `FINGERPRINT_ERROR_CANCELED`. The anonymous callback forwards every error unconditionally as `onError(new DeviceLevelAuthenticationHandlerError(String.valueOf(errMsgId), ...))`. A caller that has just asked to stop therefore receives an error for the scan it cancelled itself.

It gets worse when a new scan replaces an old one. The old session's cancellation error probably arrives asynchronously on the main looper, because the handler argument is null. By then the new session is already open, so the caller sees an error that looks like it belongs to the scan in progress.

Take two calls, `onAuthenticate(ctx, crypto, cbA)` followed by `onAuthenticate(ctx, crypto, cbB)`, with no stop in between. Under the present lines, both sessions stay active. `stopAuthenticate` cancels only the second one, and cbA can still receive success, failure or help events from the first. In the other order, where a scan is started, stopped and a new one started, cbA receives an `onError` carrying the cancel code. Under the new lines, the second `onAuthenticate` always cancels the first session before opening its own. The first session's cancellation error is dropped. A later `stopAuthenticate` cancels the second session, and that error is dropped too, so neither cbA nor cbB sees a cancellation it did not need.

I want two things. First, starting a scan always cancels whatever is open, so `onAuthenticate` calls `stopAuthenticate()` unconditionally and the `cancelled` flag goes away entirely. The flag was private and existed only to gate that call. Second, every callback must be able to tell whether it belongs to the session that is still current. The session's own `CancellationSignal` already gives it an identity. I keep it in a final local `sessionSignal`, hand that same object to `authenticate`, and compare it by reference against the field in a small private `isCurrentSession` helper. Each of the four callback methods returns early when its session is no longer current.

An alternative the code suggests is filtering `onAuthenticationError` on the cancel code alone. That would still let a superseded session's success, failure and help events through. It would also swallow a cancellation the platform raises on its own, for example when the sensor is taken by another client while our session is still current. The identity check covers all four events and only silences sessions we ended ourselves.

For the identity check to hold, `stopAuthenticate` has to clear the field before it cancels. It copies the signal to a local, sets `cancellationSignal` to null, and then calls `cancel()`. Any event from that session, even one that somehow arrived synchronously, then compares against null or against a newer signal and is dropped. Error and success both end a session on the platform, so those two callbacks also null the field once they know they are current. A later `stopAuthenticate` then finds nothing to cancel instead of cancelling a finished signal, and any stray event after the end is ignored as well. `onAuthenticationFailed` and `onAuthenticationHelp` do not end the session, because the user can try again, so they leave the field alone. The header comment and the removed flag's doc no longer describe the behaviour, so the header is rewritten to say that only one session is open at a time and that stopped or replaced sessions stay silent.

Some edge cases remain. When the fingerprint service is missing, the method still calls `stopAuthenticate()` first and then reports hardware-unavailable as before. That is harmless: the field is simply null or a previous session is cancelled, which is what a new start should do anyway. The fields are not synchronized. That matches the present code, which probably assumes the start and stop calls and the callbacks all run on the main thread. The success path still forwards only `result.getCryptoObject()`, and the error and help codes keep their current string form. The one behaviour callers will notice is that they no longer get `onError` for a scan they stopped or replaced. That is the point of the change. The existing usages only construct the handler and pass it to the manager, so they compile and behave as before.

A test with a mocked `FingerprintManager` should capture the `AuthenticationCallback` and the `CancellationSignal` passed to `authenticate`. It should then check four things. A second `onAuthenticate` cancels the first captured signal. An error delivered to the first captured callback after that does not reach its `DeviceLevelAuthenticationCallback`. After `stopAuthenticate`, an error on the current callback is likewise not forwarded. A genuine error on a live session is still forwarded with its code and message.

@@ -1,8 +1,9 @@
 /*
  * Runs one fingerprint scan through the platform FingerprintManager and reports its outcome to a
  * DeviceLevelAuthenticationCallback. onAuthenticate opens a session with a new CancellationSignal
- * kept in a field, and stopAuthenticate cancels that signal. Because the two methods share this
- * field, stop acts only on the most recently started session.
+ * kept in a field, and stopAuthenticate cancels that signal. Only one session is open at a time:
+ * starting a scan cancels the previous one, and events of a stopped or replaced session, including
+ * the cancellation error it reports, are not passed on to the caller.
  */
 package com.sylatix.mc.dla;
 
@@ -21,18 +22,13 @@
      * The signal used to cancel an open fingerprint scanner session.
      */
     private CancellationSignal cancellationSignal;
-    /**
-     * Set by stopAuthenticate and never cleared in this class; once set, each onAuthenticate first
-     * cancels any session still open before starting a new one.
-     */
-    private boolean cancelled;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onAuthenticate(final Context applicationContext, FingerprintManager.CryptoObject cryptoObject, final DeviceLevelAuthenticationCallback deviceLevelAuthenticationCallback) {
-        if (this.cancelled) {
-            stopAuthenticate();
-        }
+        // A new scan always replaces the session still open, so no earlier scan is left running
+        // out of reach of stopAuthenticate.
+        stopAuthenticate();
         FingerprintManager fingerprintManager = (FingerprintManager) applicationContext.getSystemService(Context.FINGERPRINT_SERVICE);
         // A system without a fingerprint service has no sensor to scan with.
         if (fingerprintManager == null) {
@@ -41,18 +37,31 @@
             deviceLevelAuthenticationCallback.onError(new DeviceLevelAuthenticationHandlerError(String.valueOf(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE), "Fingerprint hardware not available"));
             return;
         }
-        cancellationSignal = new CancellationSignal();
+        // Each session keeps its own signal, by which its events are told apart from those of a
+        // session that has since been stopped or replaced.
+        final CancellationSignal sessionSignal = new CancellationSignal();
+        cancellationSignal = sessionSignal;
         // Flags are 0 and the handler is null; the CryptoObject passed in is the one handed back
         // in the success result.
-        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        fingerprintManager.authenticate(cryptoObject, sessionSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 super.onAuthenticationError(errMsgId, errString);
+                // A stopped or replaced session reports its cancellation here; the caller asked
+                // for it, so it is not an error to pass on.
+                if (!isCurrentSession(sessionSignal)) {
+                    return;
+                }
+                // An error ends the session, so stopAuthenticate has nothing left to cancel.
+                cancellationSignal = null;
                 deviceLevelAuthenticationCallback.onError(new DeviceLevelAuthenticationHandlerError(String.valueOf(errMsgId), errString.toString()));
             }
 
             @Override
             public void onAuthenticationHelp(final int helpMsgId, final CharSequence helpString) {
+                if (!isCurrentSession(sessionSignal)) {
+                    return;
+                }
                 // Help hints, such as a partial scan, are also reported through onError, with the
                 // help id as the code, so callers see them alongside real errors.
                 deviceLevelAuthenticationCallback.onError(new DeviceLevelAuthenticationHandlerError(String.valueOf(helpMsgId), helpString.toString()));
@@ -61,6 +70,11 @@
             @Override
             public void onAuthenticationSucceeded(final FingerprintManager.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                if (!isCurrentSession(sessionSignal)) {
+                    return;
+                }
+                // A success ends the session, so stopAuthenticate has nothing left to cancel.
+                cancellationSignal = null;
                 // Only the CryptoObject from the result is forwarded, not the whole
                 // AuthenticationResult.
                 deviceLevelAuthenticationCallback.onSuccess(result.getCryptoObject());
@@ -69,6 +83,9 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
+                if (!isCurrentSession(sessionSignal)) {
+                    return;
+                }
                 deviceLevelAuthenticationCallback.onAuthenticationFailed();
             }
         }, null);
@@ -77,10 +94,20 @@
     @Override
     public void stopAuthenticate() {
         if (cancellationSignal != null) {
-            cancelled = true;
-            cancellationSignal.cancel();
+            // The field is cleared before cancelling, so the cancellation error this session
+            // reports is recognised as coming from a stopped session.
+            final CancellationSignal sessionSignal = cancellationSignal;
             cancellationSignal = null;
+            sessionSignal.cancel();
         }
     }
 
+    /**
+     * Tells whether the given signal belongs to the session that is still open, so that events of a
+     * stopped, replaced or finished session do not reach the caller.
+     */
+    private boolean isCurrentSession(final CancellationSignal sessionSignal) {
+        return sessionSignal == cancellationSignal;
+    }
+
 }
